The application component can only be assembled with a caller-supplied ApplicationModule. The logging module, which backs the file directory, the log writer, analytics, build services, the logger and the log data store, is always created by the builder with its no-argument constructor. Nothing outside can replace it. That means a test or an alternative entry point cannot plug in a different logging setup without touching the component itself. The builder should optionally accept a logging module from the caller. Leaving it unset must behave exactly as today.

Today the Builder holds two module fields, applicationModule and globalLoggingModule, but only the first has a setter. The build() method throws IllegalStateException when applicationModule is null. It then fills globalLoggingModule with a fresh GlobalLoggingModule whenever the field is null. Since no code outside the Builder can ever set that field, the null check is always true. The comment above it says as much: the module "is always created here with its no-argument constructor, because the Builder only exposes applicationModule".

That is a real gap for this component. initialize() routes six bindings through builder.globalLoggingModule: fileProvider, vonaLogger, analyticsLoggingWrapper, buildServices, logger and logDataStore. The whole logging chain therefore hangs off a module the caller cannot choose. The application module can already be swapped, for example to supply a different context, but the logging half of the graph is fixed. A test that wants a module writing to a temporary directory, or one that returns a no-op analytics wrapper, has nowhere to hand it in.

The natural fix follows the pattern already in the Builder. I want a second public method named globalLoggingModule, taking a GlobalLoggingModule. It mirrors applicationModule exactly: it stores the argument through Preconditions.checkNotNull, so null fails at once, and it returns this for chaining. The existing null branch in build() then becomes a real default instead of an unconditional assignment. When the caller never sets the module, behaviour is unchanged: build() creates one with the no-argument constructor just as it does today.

I considered two alternatives. One is a constructor parameter on the Builder. The other is an overload of builder() taking the logging module. Both break the shape callers already use. The application builds the component through DaggerApplicationComponent.builder() followed by chained calls, and a chained optional setter fits that without disturbing it. A third option is to make build() accept the module as an argument. That would mix configuration into the terminal call and would not match how applicationModule is supplied.

The setter must not be required. I deliberately do not add a "must be set" check for it the way build() has for applicationModule. The existing caller only sets applicationModule, and it must keep compiling and keep getting a component whose logging module is the default one.

There are a few edge cases. Passing null to the new setter throws NullPointerException from Preconditions.checkNotNull, the same as the existing applicationModule setter. Calling the setter twice keeps the last module. build() can still be called more than once on the same Builder. If the module was never supplied, the first build() assigns a default into the field. Later builds reuse that same default object, which matches today, where the field also persists after the first build(). If the caller sets a module after an earlier build(), later components use the new one, because the setter simply overwrites the field. Each component still has its own DoubleCheck caches either way.

Here are two concrete cases. Under the present lines, DaggerApplicationComponent.builder().applicationModule(m).build() produces a component whose logger comes from a GlobalLoggingModule built inside build(). Under the new lines that same call produces exactly the same thing, because the field is still null when build() runs. With builder().applicationModule(m).globalLoggingModule(g).build(), the present code cannot express the call at all. Under the new lines build() sees a non-null globalLoggingModule, skips the default, and initialize() hands g to every GlobalLoggingModule_ factory. A later call to logger() then resolves through g's provideLogging binding.

Several comments become false and have to be mended. The Builder's Javadoc says "Only applicationModule can be set from outside". The comment inside build() says the logging module is always created there. The comment in initialize() says the analytics and build-service bindings come from a module "which build() creates when unset". That last one stays true, but it should now say the module may also come from the caller. The file's header comment describes the builder as collecting an ApplicationModule, so it should mention the optional logging module too.

Nothing in initialize() itself needs to change. It already reads builder.globalLoggingModule everywhere the logging bindings are created. Which module object sits in that field is entirely the Builder's concern. No import is needed either, since GlobalLoggingModule lives in the same package and is already referenced unqualified.

A test should check three things. A component built without the setter behaves as before. A component built with a supplied module draws its logger and log data store from that module's provide methods. Passing null to the new setter throws immediately rather than at build() time.

@@ -1,7 +1,8 @@
 /*
  * Wires the application's shared services and hands them out through the ApplicationComponent
- * accessors. The builder collects an ApplicationModule, and initialize() builds a graph of
- * javax.inject Providers in dependency order: each factory receives the providers it needs, so
+ * accessors. The builder collects an ApplicationModule and, optionally, a GlobalLoggingModule, and
+ * initialize() builds a graph of javax.inject Providers in dependency order: each factory
+ * receives the providers it needs, so
  * nothing is constructed until an accessor calls get(). Bindings wrapped in Dagger's DoubleCheck
  * are created once on first request and then reused. Logging, the time-out handling behind the
  * lifecycle manager, and error-state handling all sit on top of context-based services such as the
@@ -178,7 +179,8 @@
 
     // The logging chain runs from the file provider to the log writer (vonaLogger) to voNaLogging
     // to logger. The writer is cached, so logger and logDataStore share one writer and one file
-    // location.
+    // location. Every logging binding is provided by builder.globalLoggingModule, so a module
+    // passed to the builder replaces the whole chain at once.
     this.androidFileProvider = AndroidFileProvider_Factory.create(context);
     this.fileProvider =
         DoubleCheck.provider(
@@ -187,8 +189,9 @@
     this.vonaLogger =
         DoubleCheck.provider(GlobalLoggingModule_ProvideVonaLoggerFactory.create(
             builder.globalLoggingModule, fileProvider));
-    // The analytics and build-service bindings come from the globalLoggingModule, which build()
-    // creates when unset, so these lines never see a null module.
+    // The analytics and build-service bindings come from the globalLoggingModule, either the one
+    // passed to the builder or the default that build() creates when none was passed, so these
+    // lines never see a null module.
     this.analyticsLoggingWrapper =
         DoubleCheck.provider(GlobalLoggingModule_ProvideAnalyticLoggingFactory.create(
             builder.globalLoggingModule, HockeyAppAnalytics_Factory.create()));
@@ -312,8 +315,8 @@
   }
 
   /**
-   * The builder holds the two modules that initialize() reads. Only applicationModule can be set
-   * from outside.
+   * The builder holds the two modules that initialize() reads. applicationModule must be set;
+   * globalLoggingModule may be set and otherwise falls back to a default instance.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
@@ -334,12 +337,24 @@
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName()
             + " must be set");
       }
-      // globalLoggingModule is always created here with its no-argument constructor, because the
-      // Builder only exposes applicationModule.
+      // globalLoggingModule is optional: when the caller has not supplied one, it is created here
+      // with its no-argument constructor, exactly as the default logging setup expects.
       if (globalLoggingModule == null) {
         this.globalLoggingModule = new GlobalLoggingModule();
       }
       return new DaggerApplicationComponent(this);
+    }
+
+    /**
+     * Supplies the module behind the logging bindings (file directory, log writer, analytics,
+     * build services, logger and log data store). Calling this is optional; without it build()
+     * uses a GlobalLoggingModule made with its no-argument constructor. Passing null throws at
+     * once through Preconditions.checkNotNull. Calling this again replaces the module set earlier,
+     * and it returns this so calls can be chained before build().
+     */
+    public Builder globalLoggingModule(GlobalLoggingModule globalLoggingModule) {
+      this.globalLoggingModule = Preconditions.checkNotNull(globalLoggingModule);
+      return this;
     }
 
     /**
